The row binding in GoodsAdapter repeats itself and is hard to follow. The group header is set up in two nearly identical branches. The sales text has a branch that produces exactly what the default already holds, and the listing state is compared with "1" again for every view that depends on it. Anyone changing one of these rules has to find every copy, and a missed copy leaves a row contradicting itself. Each rule should be stated once. Every row must look and behave exactly as it does today, and existing callers must not need changes.

The binding code answers three questions for each row: whether it shows a group header, which text goes into itemSellingVolume, and whether the item is on sale. Each answer is spread over several lines that repeat one another. Nothing is wrong on screen, so this is a matter of stating each rule once and leaving the outcome alone.

The header is the clearest case. Row 0 gets a visible stick_header, the sellerGroupName in tv_header and FIRST_STICKY_VIEW as its tag. A later row whose sellerGroupId differs from the previous item's gets the same calls with HAS_STICKY_VIEW instead. Only a row that continues the group hides the header and takes NONE_STICKY_VIEW. So the tag is the only real decision, because the header's visibility follows from whether the tag is NONE_STICKY_VIEW.

I therefore want one private function, stickyTagOf, that turns a position and an item into one of the three tags. It belongs next to the constants it returns. The binding code then sets the visibility and the tag in a single chain, and sets the header text only when the header shows. I could set the text on every row, since a hidden header displays nothing, but a continuing row leaves tv_header alone today. Other code might read that view, so I keep the condition.

Take three items with group ids A, A and B. Today row 0 takes the first branch and is tagged 1, row 1 finds equal ids, hides its header and is tagged 3, and row 2 finds a difference, shows its header and is tagged 2. With stickyTagOf, position 0 returns FIRST_STICKY_VIEW, position 1 returns NONE_STICKY_VIEW because TextUtils.equals is true, and position 2 falls to the else case and returns HAS_STICKY_VIEW. The tags are again 1, 3 and 2, with headers at rows 0 and 2.

The order of the cases matters. Position 0 has to be tested before anything reads data[position-1], and a when expression evaluates its conditions from top to bottom, so the first row never indexes backwards. I keep TextUtils.equals and the safe call on the previous item, so two null group ids still count as the same group. An adapterPosition of -1 would index the list out of range today, and it still would. I do not want to hide that behind a new rule here.

The sales text starts out as string_sell_num formatted with monthSale. The first branch, for "生活" with an enterType other than 1, then assigns the same format with the same argument. That branch can go, because "生活" matches none of the later literals and so ends up at the default either way. What remains depends on firsttype alone: "家政" and "维修" use string_already_get, "房屋" uses squareMetre, and everything else uses string_sell_num. A when on firsttype expresses that directly, and I put it in a private sellNumText.

For example, with firsttype "房屋", monthSale 12 and squareMetre "89", the present lines first format string_sell_num with 12 and then replace the result with "89". The new function goes straight to squareMetre and returns "89", so only the unused formatted string disappears. With "生活", enterType 2 and monthSale 12, the present lines build the same sell-count string twice, while the new function builds it once. I leave the non-null assertion on squareMetre in place: a "房屋" item without an area fails today, and choosing a fallback text would be a separate decision about behaviour.

I considered switching to the getString overload that takes format arguments, which would be shorter. It formats with the locale of the resources configuration, whereas String.format uses the default locale, so digits could come out differently on some devices. Keeping String.format avoids that question entirely.

The listing state is compared with "1" for itemSell, itemPrice, itemNotSell and the title colour. One local value, onSale, can serve all four, with itemNotSell taking its negation. If isMarketable is null, the equality is false and the inequality is true today, so the sell and price views are hidden and the off-shelf text shows. With onSale false and its negation true, the result is the same. The colour lookup also shrinks to one getColor call that chooses between qz1E and qzb4b4.

In the same way, enterType==1 becomes a local named editing. It drives itemEdit directly, and its negation is half of the itemShopCard condition. The category test for the cart stays beside that view, because once the redundant sales branch is gone this is the only place that needs it. Both locals are computed afresh on every bind, so a recycled holder cannot carry over a state from another row.

Nothing public has to move. RecyclerContainer builds the adapter from a list and calls setEntype with a type and a category, and both of those keep their signatures. The three sticky constants keep their names and values, since other code probably compares them with the tag on food_main. Some comments do need attention. The remark in setEntype says its two fields are read only inside convert, which stops being true once sellNumText reads firsttype, so it should speak of binding a row instead. The summary at the top should say that the tag decides the header.

A test should bind real rows and check what the views hold. For the A, A, B list it should check header visibility and tag at each position, and also that two adjacent null ids share a group. For the text, it should cover "生活" with enterType 1 and 2, "家政", "维修", "房屋" and an unknown category. For the listing state, isMarketable values of "1", "0" and null should pin the price, sell and off-shelf views together with the title colour.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods row of a shop list: image, group header, sales or area text, price and listing
- * state. convert decides whether a row shows a group header by comparing its sellerGroupId with
- * the row above, and tags the row with one of three sticky constants. setEntype stores the entry
+ * state. convert picks one of three sticky tags by comparing a row's sellerGroupId with the row
+ * above, and shows the group header unless the tag is NONE_STICKY_VIEW. setEntype stores the entry
  * mode and category that later convert calls read, then rebinds every row. onCreateViewHolder only
  * counts holders before delegating to the base adapter.
  */
@@ -30,6 +30,15 @@
     val FIRST_STICKY_VIEW = 1
     val HAS_STICKY_VIEW = 2
     val NONE_STICKY_VIEW = 3
+    /**
+     * Row 0 always opens a group; a later row opens one only when its sellerGroupId differs from
+     * the previous item's, so ids A,A,B open groups at rows 0 and 2.
+     */
+    private fun stickyTagOf(position:Int,item: ShopGoodsEntity.GoodsListBean):Int = when {
+        position==0 -> FIRST_STICKY_VIEW
+        TextUtils.equals(item.sellerGroupId,data[position-1]?.sellerGroupId) -> NONE_STICKY_VIEW
+        else -> HAS_STICKY_VIEW
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         mCreatedHolder++
         return super .onCreateViewHolder(parent, viewType)
@@ -39,56 +48,36 @@
             // Only the first comma-separated entry is loaded, e.g. "a.jpg,b.jpg" loads "a.jpg".
             CommonTool.loadImage(mContext,item.smallPic!!.split(",")[0],helper.getView(R.id.itemIcon))
         }
-        // Row 0 always shows its header; a later row shows one only when its sellerGroupId differs
-        // from the previous item's, so ids A,A,B give headers at rows 0 and 2. setGone's boolean
-        // is the visibility.
-        if (helper.adapterPosition==0){
-            helper.setGone(R.id.stick_header,true).setText(R.id.tv_header,item.sellerGroupName).setTag(R.id.food_main,FIRST_STICKY_VIEW)
-        }else{
-            val id: String? = item.sellerGroupId
-            val bean: ShopGoodsEntity.GoodsListBean? =  data[helper.adapterPosition-1]
-            if (TextUtils.equals(id,bean?.sellerGroupId)==false){
-                helper.setGone(R.id.stick_header,true).setText(R.id.tv_header,item.sellerGroupName).setTag(R.id.food_main,HAS_STICKY_VIEW)
-            }else{
-                helper.setGone(R.id.stick_header,false).setTag(R.id.food_main,NONE_STICKY_VIEW)
-            }
+        // Only a row that opens a group shows its header. setGone's boolean is the visibility.
+        val stickyTag = stickyTagOf(helper.adapterPosition,item)
+        val showHeader = stickyTag!=NONE_STICKY_VIEW
+        helper.setGone(R.id.stick_header,showHeader).setTag(R.id.food_main,stickyTag)
+        if (showHeader){
+            helper.setText(R.id.tv_header,item.sellerGroupName)
         }
         // Puts the group id on the row view itself.
         helper.getConvertView().contentDescription=item.sellerGroupId
 
-        // Defaults to the sales-count text; the category literal in firsttype switches it to the
-        // string_already_get text or, for the house literal, to squareMetre, which must be
-        // non-null there.
-        var sellNum:String= String.format(mContext!!.getString(R.string.string_sell_num),item.monthSale)
-        if (firsttype.equals("生活")&&enterType!=1){
-            sellNum= String.format(mContext!!.getString(R.string.string_sell_num),item.monthSale)
-        }else if (this.firsttype.equals("家政")||this.firsttype.equals("维修")){
-            sellNum=String.format(mContext!!.getString(R.string.string_already_get),item.monthSale)
-        }else if (firsttype.equals("房屋")){
-            sellNum= item.squareMetre!!
-        }
-        // enterType 1 shows the edit button and hides the cart button; the cart shows only for the
-        // first category literal with any other enterType. isMarketable "1" shows price and sell
-        // views, and any other value shows the bold off-shelf text and the second title colour.
-        helper.setText(R.id.itemSellingVolume,sellNum)
-            .setGone(R.id.itemEdit,enterType==1)
+        val editing = enterType==1
+        val onSale = item.isMarketable=="1"
+        // Editing shows the edit button and hides the cart button, which otherwise shows for one
+        // category only. An item on sale shows the price and sell views; any other item shows the
+        // bold off-shelf text and the second title colour.
+        helper.setText(R.id.itemSellingVolume,sellNumText(item))
+            .setGone(R.id.itemEdit,editing)
             .addOnClickListener(R.id.itemShopCard)
             .addOnClickListener(R.id.itemEdit)
-            .setGone(R.id.itemShopCard,firsttype.equals("生活")&&enterType!=1)
-            .setGone(R.id.itemSell,item.isMarketable=="1")
-            .setGone(R.id.itemPrice,item.isMarketable=="1")
+            .setGone(R.id.itemShopCard,firsttype.equals("生活")&&!editing)
+            .setGone(R.id.itemSell,onSale)
+            .setGone(R.id.itemPrice,onSale)
             .setText(R.id.itemPrice,CommonTool.bigDecimalMoney(item.price))
-            .setGone(R.id.itemNotSell,item.isMarketable!="1")
+            .setGone(R.id.itemNotSell,!onSale)
             .setTypeface(R.id.itemNotSell, Typeface.defaultFromStyle(Typeface.BOLD))
             .setText(R.id.itemNotSell,"已下架")
             .setText(R.id.itemTitle,item.goodsName)
             .setTextColor(
                 R.id.itemTitle,
-                if (item.isMarketable == "1") {
-                    mContext!!.resources.getColor(R.color.qz1E)
-                } else {
-                    mContext!!.resources.getColor(R.color.qzb4b4)
-                }
+                mContext!!.resources.getColor(if (onSale) R.color.qz1E else R.color.qzb4b4)
             )
     }
     /**
@@ -99,7 +88,16 @@
     fun setEntype(type:Int,firsttype:String){
         this.enterType=type
         this.firsttype=firsttype
-        // Rebinds all rows because these two fields are read only inside convert.
+        // Rebinds all rows because these two fields are read only while a row is bound.
         notifyDataSetChanged()
     }
+    /**
+     * The sales-count text unless the category asks for another one. squareMetre must be non-null
+     * for the house literal.
+     */
+    private fun sellNumText(item: ShopGoodsEntity.GoodsListBean):String = when (firsttype) {
+        "家政","维修" -> String.format(mContext!!.getString(R.string.string_already_get),item.monthSale)
+        "房屋" -> item.squareMetre!!
+        else -> String.format(mContext!!.getString(R.string.string_sell_num),item.monthSale)
+    }
 }
